The wallpaper view keeps its scale twice: once in its own scaleFactor field and once as the view's scaleX and scaleY. The tilt shift reads the field, so anything that changes the view's scale another way leaves the margin calculation out of step with what is drawn. The margin and clamp arithmetic is also written out twice, once for each axis. The scale should have a single source, the view itself, and each axis should be computed the same way. Nothing should change for the lock screen, which only sets a factor of 1.1.

Today the view stores `scaleFactor` as a private float that starts at 1f. `setScaleFactor` writes that field and also passes the same value to `setScaleX` and `setScaleY`. In `onSensorChanged` the field is read back to compute `marginX` and `marginY`, using the same formula on width and height. The two translations then repeat the same shape: clamp the tilt term and multiply it by the matching margin. The drawn scale lives in the view, and a second copy lives in the field.

The duplicated state is the real weakness. Only `setScaleFactor` keeps the two copies in agreement. If a scale animation or any other caller sets the view's scale directly, the field goes stale. Take a view 1000 pixels wide whose scaleX an animator has raised to 1.2 while the field still says 1.1. The drawn image has 100 pixels of margin on each side, but the shift is still spent over 50 pixels, so the parallax uses only half the room it has. The view already knows its scale, so asking it costs nothing.

My plan is to remove the field. The margin will be computed from `getScaleX()` for the horizontal shift and from `getScaleY()` for the vertical one. The default is unchanged, because a view's scale starts at 1, the same as the field's initial 1f. `setScaleFactor` keeps its name and signature and still sets both axes, so the lock screen's `setScaleFactor(1.1f)` behaves exactly as before. The doc comment that explained what 1 and 1.1 mean moves onto `setScaleFactor`, which is now where that value enters.

For the per-axis repetition, I will replace `clamp` with a helper that takes the tilt term, the view's size along the axis and the scale on that axis. It clamps the tilt to the range from -1 to 1 and multiplies it by the margin. I considered keeping `clamp` and only inlining the margins, but then the size-times-scale formula would still appear twice, and it is exactly the part that changes. Passing the scale in, instead of reading it inside the helper, keeps the helper static and makes the X/Y pairing explicit at the call site. `clamp` is private and has no other callers, so folding it in is safe.

The worked example in the comment still holds. With x = 4.9, a width of 1000 and a scale of 1.1, the tilt term is 4.9 / 9.80665, about 0.4997. The margin is 1000 × 0.1 / 2 = 50, giving roughly 25 pixels, which is the figure the comment states. For the vertical axis with the phone upright and y = 9.80665, the term is -1 + 1 = 0, so there is no shift. Lying flat with y = 0, the term is 1 and the shift is the full margin. Both behave as before, because only the source of the scale changes, not the arithmetic.

There are a few edge cases. At scale 1 the margin is 0 and the image never moves, as before. A scale below 1 gives a negative margin, which inverts the shift just as the old formula did, so I leave it alone. A view scaled unevenly, with scaleX different from scaleY, now gets the correct margin on each axis, where the old single field could describe only one of them. Before layout, `getWidth()` and `getHeight()` are 0 and the shift is 0, as today.

Nothing else has to change. The registration flag, `release` and the listener call are untouched, and the raw x, y and z values still reach `onAccChanged` after the translations are set. The margin comment in `onSensorChanged` is reworded so it no longer refers to local margin variables that go away.

A test should pin down that a 1000 by 1000 view with scale factor 1.1 and an event of (4.9, 0, 0) translates by about 25 pixels on X and by the full 50 on Y. It should also check that setting scaleX to 1.2 directly after `setScaleFactor(1.1f)` doubles the X shift for the same event.

@@ -22,11 +22,6 @@
  */
 public class SensorImageView extends AppCompatImageView implements SensorEventListener {
     private final SensorManager sensorManager;
-    /**
-     * At 1 there is no margin, so the image never moves; 1.1 leaves 5% of the width beyond each
-     * side.
-     */
-    private float scaleFactor = 1f;
     private AccListener accListener;
     private boolean registered;
 
@@ -40,8 +35,12 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Scales the view on both axes; the tilt shift reads the scale back from the view, so it never
+     * disagrees with what is drawn. At 1 there is no margin, so the image never moves; 1.1 leaves
+     * 5% of the width beyond each side.
+     */
     public void setScaleFactor(float scaleFactor) {
-        this.scaleFactor = scaleFactor;
         setScaleX(scaleFactor);
         setScaleY(scaleFactor);
     }
@@ -75,19 +74,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        // The spare margin from the scale, spent over a tilt of one g.
-        float marginX = getWidth() * (scaleFactor - 1) / 2;
-        float marginY = getHeight() * (scaleFactor - 1) / 2;
+        // The spare margin from each axis's scale is spent over a tilt of one g.
         // A tilt with x = 4.9 on a 1000-pixel-wide view at scale 1.1 gives 0.5 × 50 = 25 pixels.
-        setTranslationX(clamp(x / SensorManager.GRAVITY_EARTH) * marginX);
+        setTranslationX(shift(x / SensorManager.GRAVITY_EARTH, getWidth(), getScaleX()));
         // The +1 moves the rest point: held upright (y near g) the term is 0, and lying flat it is
         // 1, a shift by the full margin.
-        setTranslationY(clamp(-y / SensorManager.GRAVITY_EARTH + 1) * marginY);
+        setTranslationY(shift(-y / SensorManager.GRAVITY_EARTH + 1, getHeight(), getScaleY()));
         if (accListener != null) accListener.onAccChanged(x, y, z);
     }
 
-    private static float clamp(float v) {
-        return Math.max(-1f, Math.min(1f, v));
+    /**
+     * The translation along one axis: the tilt term, clamped to [-1, 1], times the margin that
+     * the given scale leaves beyond each side of a view of the given size.
+     */
+    private static float shift(float tilt, int size, float scale) {
+        float margin = size * (scale - 1) / 2;
+        return Math.max(-1f, Math.min(1f, tilt)) * margin;
     }
 
     @Override
